The splash ad countdown keeps running after the user leaves the page, for example by pressing home. It can then reach zero while nobody is looking, and the page moves on by itself from the background. Hold the countdown while the page is paused and carry on from the same second when the user returns. A finished countdown must not start again, and returning from a tapped ad must still go straight to the main page.

Today `onPause` only unregisters from EventBus. The countdown lives on a Handler, and each tick subtracts `intervalMs` and posts the next one whether or not the page is in front. When `remainingMs` is zero or less, the tick leaves the page unless an upgrade dialog is enabled or the ad was tapped. So a user who presses home early in the countdown has the page leave behind their back, and the ad time they were meant to see runs out unseen.

The countdown already keeps `remainingMs` when its callbacks are removed, so calling `stop` in `onPause` and `start` in `onResume` looks tempting. It goes wrong in two ways. `start` posts at once, so an `onResume` that follows a fresh `start` would queue a second chain of ticks. It would also run the zero branch again for a countdown that has already ended and is waiting for the upgrade skip listener, which might leave the page before that listener says so. I therefore give `SkipCountdown` its own `pause` and `resume`, backed by two flags. `tickPending` says that a tick is queued, and it is cleared as soon as the zero branch runs. `held` says that `pause` really interrupted something, and `resume` does nothing without it.

On resume I wait one full `intervalMs` before the next tick. The value was already reduced when the current tick ran, so posting immediately would cut the displayed second short, and in the last second it would leave the moment the user comes back. Take a countdown built with 3000 and 1000, paused 1.4 seconds after its first tick. Two ticks have run and `remainingMs` is 1000. Under the present lines the remaining ticks fire at two and three seconds, and the page leaves at three even if the user is elsewhere. With the change nothing fires while the page is paused. If the user returns at ten seconds, the next tick comes at eleven and the page leaves at twelve. The cost is that the interrupted second starts over, so the ad may stay up to a second longer in total for each interruption, which seems fair. The same delay applies if the pause lands before the very first tick.

In `onResume` the `adClicked` branch stays first and still goes to the main page without resuming the countdown. Otherwise the page registers with EventBus if needed and only then resumes the countdown. A sticky event delivered during registration is thus handled before any tick is queued again. `stop` clears both flags, so a countdown that was stopped for good cannot be revived by a later `resume`. The null checks on `countdown` matter because the field may never be set.

A test should pin down that no tick runs between pause and resume, that the countdown continues from the kept `remainingMs` one interval after resume, and that a resume without an earlier pause queues nothing extra. It should also cover a pause and resume after the zero branch has run with the upgrade dialog enabled, where no new tick may appear, and a stop while held, after which resume stays silent. Any overlay that pauses the activity will hold the countdown too, which I consider right because the ad is not in front then.

@@ -226,14 +226,24 @@
         // Coming back from the page the ad opened leads straight to the main page.
         if (adClicked) {
             goToMain();
-        } else if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        } else {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            if (countdown != null) {
+                countdown.resume();
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the page is in front, so it never leaves from the
+        // background.
+        if (countdown != null) {
+            countdown.pause();
+        }
         // While paused no AdEvent is handled; because the event is sticky, one posted in the
         // meantime is delivered on the next register.
         EventBus.getDefault().unregister(this);
@@ -316,6 +326,7 @@
             @Override
             public void run() {
                 if (remainingMs <= 0) {
+                    tickPending = false;
                     // At zero, leaving waits while an upgrade dialog is enabled, and the skip
                     // listener set in handleUpgrade navigates later. No further tick is posted on
                     // this branch.
@@ -341,6 +352,10 @@
         };
         private long remainingMs;
         private long intervalMs;
+        // True while a tick is queued; false before start, after stop and once zero was handled.
+        private boolean tickPending = false;
+        // True while pause has interrupted a countdown that resume should carry on.
+        private boolean held = false;
 
         public SkipCountdown(long millisInFuture, long countDownInterval) {
             remainingMs = millisInFuture;
@@ -352,13 +367,39 @@
         }
 
         public void start() {
+            tickPending = true;
             handler.post(tickTask);
+        }
+
+        /**
+         * Holds a running countdown; does nothing if it has ended or was stopped.
+         */
+        public void pause() {
+            if (tickPending) {
+                handler.removeCallbacks(tickTask);
+                tickPending = false;
+                held = true;
+            }
+        }
+
+        /**
+         * Carries on a held countdown. The second on display starts over, because remainingMs
+         * was already reduced for it.
+         */
+        public void resume() {
+            if (held) {
+                held = false;
+                tickPending = true;
+                handler.postDelayed(tickTask, intervalMs);
+            }
         }
 
         public void stop() {
             // Removes only pending ticks; remainingMs is kept, so start would resume from that
-            // value.
+            // value. A held countdown is dropped as well, so resume does nothing afterwards.
             handler.removeCallbacks(tickTask);
+            tickPending = false;
+            held = false;
         }
     }
 }
